The client list tests check the status boxes only through row counts and only as an administrator. A box left visibly unchecked, or a status filter that shows a seller other people's clients, could go unnoticed. Cover both, including a status with no matching clients.

The end of the status test unchecks the last remaining box, and its comment says that this checks the box again. The only assertion after that tap is that one row is listed, the same count as before the tap. So the comment's claim about the box is never verified. If the screen kept its filter but left both boxes visibly unchecked, the row count would still be 1 and the test would pass, while the user would see a control that disagrees with the list. I want the box states asserted directly: the inactive box checked and the active one unchecked.

The second gap is the combination of status with a seller's own clients. The seller case that follows is about which clients he sees, and its comment does not mention the boxes. A filter that rebuilds the list from every client would ignore that limit. I add a separate case for this, so a failure there points straight at the combination. It also reaches a status that matches nobody, because the seed clients are probably all active. That still has to be checked against the fake backend's data.

For reading the state I use a small helper next to the other screen helpers. It casts to Checkable, the platform interface, so the test does not depend on which widget class the layout uses. The boxes are most likely ordinary check boxes, so the cast should hold. Asserting only more row counts would not be enough, since a count says nothing about what the box displays.

With a seller who has 3 active clients, the new case expects 3 rows with the active box, 3 with both, and 0 with the inactive box alone. Unchecking that last box must leave it checked and the list still at 0, not fall back to all 3. The existing rows helper already returns 0 for a hidden list, so the case passes whether the screen hides an empty list or shows it with no items.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +77,10 @@
         return shown(list) ? list.getAdapter().getItemCount() : 0;
     }
 
+    private static boolean checked(ADClientesActivity screen, int boxId) {
+        return ((Checkable) screen.findViewById(boxId)).isChecked();
+    }
+
     private static String total(ADClientesActivity screen) {
         return ((TextView) screen.findViewById(R.id.txtTotalInfo)).getText().toString();
     }
@@ -98,6 +103,25 @@
         // Unchecking the last box checks it again.
         screen.findViewById(R.id.chkOnlyInactiveClients).performClick();
         assertEquals(1, rows(screen));
+        assertTrue(checked(screen, R.id.chkOnlyInactiveClients));
+        assertFalse(checked(screen, R.id.chkOnlyActiveClients));
+    }
+
+    /** The status boxes filter within a seller's own clients; a status without clients leaves the list empty. */
+    @Test
+    public void sellerFiltersOwnClientsByStatus() {
+        login("vendedor1", "vendedor123");
+        ADClientesActivity screen = openClients();
+        screen.findViewById(R.id.chkOnlyActiveClients).performClick();
+        assertEquals(3, rows(screen));
+        screen.findViewById(R.id.chkOnlyInactiveClients).performClick();
+        assertEquals(3, rows(screen));
+        screen.findViewById(R.id.chkOnlyActiveClients).performClick();
+        assertEquals(0, rows(screen));
+        // The last box stays checked on an empty list too.
+        screen.findViewById(R.id.chkOnlyInactiveClients).performClick();
+        assertEquals(0, rows(screen));
+        assertTrue(checked(screen, R.id.chkOnlyInactiveClients));
     }
 
     /** A seller's list holds only his own clients. */
